Replacing text in an inline content control leaves its cached state out of step with its items. The position-based `replaceText` overload updates the plain text only. Afterwards, `getNormalizedText` keeps returning the old string, later items keep stale start offsets, and the owning paragraph is not flagged as changed.

`replaceRange` has a related problem: it edits the text before checking that the range belongs to this content, so a rejected call still corrupts the text. A copy can also share its normalized-text cache with the original.

All of these paths should leave text, cache and offsets consistent.

This class keeps three pieces of derived state next to its item collection. `text` is the concatenated plain text. `normalizedText` is a lazily filled cache built from `text`. Each item also carries a start position, read through `spr___90` and written through `spr___105`. `rebuildText` sets all three from scratch, though it sets starts only on text ranges. The two replacement paths are supposed to update them in place.

`replaceRange` does most of this. It flags the owner paragraph through `spr_____121`, splices the string, empties `normalizedText`, and shifts the start of every item after the replaced one.

The position-based `replaceText(int pos, int length, String newValue)` does much less. It computes `offset` and never uses it, and it only splices `text`.

Two things follow from that:
- `getNormalizedText` refills its cache only when the cache is empty. Once it has been called, every later call returns the text as it was before the replacement.
- Items after the edited span keep their old starts.

Take "Hello world" with one range at 0 ("Hello ") and one at 6 ("world"), and call `replaceText(0, 5, "Hi")`. The text becomes "Hi world" and the offset is -3. The second range still claims to start at 6, which now points at the "l" of "world". The normalized text still reads "Hello world".

With the fix, the second range moves to 3, where "world" really starts. The cache is emptied, so the next `getNormalizedText` call reflects "Hi world". The paragraph is flagged as well, the same way `replaceRange` flags it.

In `replaceRange`, the order of operations is wrong. It deletes and inserts into `text` first, and only then looks up `paragraphItems.indexOf(textRange)`. If the range is not one of this content's items, it throws `IllegalStateException`, but by then the string is already spliced and the paragraph already marked. The fix looks up the index first and throws the same exception, with the same message expression, before touching anything. A rejected call then leaves the content exactly as it was.

Rather than copy the flag-and-clear block and the shifting loop into both methods, I want two private helpers.

The first, `markTextChanged`, sets the paragraph flag and empties `normalizedText`.

The second, `shiftItemPositions`, needs to serve both callers, which pick the items to move differently:
- `replaceRange` knows the edited item, so it shifts by index: everything after `index`.
- The position-based overload only knows a character span, so it shifts by position: every item whose start is at or after `pos + length`.

The helper therefore takes a first index and a minimum start. `replaceRange` passes `index + 1` and `Integer.MIN_VALUE`, which keeps its current behaviour of shifting every later item. The other overload passes 0 and the end of the span. The helper skips all work when the offset is zero. That changes nothing observable, because before it only rewrote each start with the value it already had.

For the position overload, I considered also shifting items that merely overlap the span. But an item that straddles the span changes length, not start, and this class does not own that item's text, so its start should stay put.

A pure insertion needs care, because then `length` is 0. An item starting exactly at `pos` does move: its characters now sit after the inserted text, so moving its start is correct.

I am not adding range checks on `pos` and `length`. `StringBuilder.delete` already throws when `pos` is past the end, and anything stricter would change what callers get today.

The copy in `spr___75` has a related leak. The clone probably starts as a field-by-field copy, because the method gives it a fresh `text` and a fresh `paragraphItems` but leaves `normalizedText` pointing at the original's builder. A replacement on either object empties the shared builder. Whichever object then calls `getNormalizedText` first fills it with its own text, and the other object gets that string back. Giving the copy its own empty builder fixes this. The cache then refills from the copy's own text on first use.

Callers keep the same signatures and results. `TextReplacer` still calls `replaceRange(start, len, replacement)` and gets the same spliced text and shifted positions. `getText` is unchanged.

Tests should pin down the following:
- After `replaceText`, `getNormalizedText` reflects the new string, even if it was read before the call.
- Item starts after the span move by the length difference; items before it stay put.
- `replaceRange` with a foreign range throws and leaves `getText` unchanged.
- After a copy, changing the original's text does not change what the copy's `getNormalizedText` returns.

@@ -60,6 +60,8 @@
         int offset = newValue.length() - length;
         text.delete(pos, pos + length);
         text.insert(pos, newValue);
+        markTextChanged();
+        shiftItemPositions(0, pos + length, offset);
     }
 
     /* 返回子文本 */
@@ -76,6 +78,7 @@
 
         inlineContent.text = new StringBuilder(1);
         sprrVB.spr___98(inlineContent.text, getText());
+        inlineContent.normalizedText = new StringBuilder(1);
         inlineContent.spr___35(null);
         return inlineContent;
     }
@@ -138,28 +141,15 @@
     }
 
     public void replaceRange(ParagraphBase textRange, int length, String newName) {
-        Paragraph paragraph = findOwnerParagraph();
-        if (paragraph != null) {
-            paragraph.spr_____121 = true;
-        }
-        text.delete(textRange.spr___90(), textRange.spr___90() + length);
-        text.insert(textRange.spr___90(), newName);
-
-        normalizedText.setLength(0);
-
-        int offset = newName.length() - length;
         int index = paragraphItems.indexOf(textRange);
         if (index < 0) {
             throw new IllegalStateException(sprSoA.spr___2(""));
         }
-        int i = index + 1;
-        int n = paragraphItems.getCount();
-        while (i < n) {
-            textRange = paragraphItems.get(i);
-            if (textRange != null)
-                textRange.spr___105(textRange.spr___90() + offset);
-            i++;
-        }
+        int start = textRange.spr___90();
+        text.delete(start, start + length);
+        text.insert(start, newName);
+        markTextChanged();
+        shiftItemPositions(index + 1, Integer.MIN_VALUE, newName.length() - length);
     }
 
     public String getNormalizedText() {
@@ -167,6 +157,27 @@
             normalizedText.append(sprLjC.spr___10(text.toString()));
         }
         return normalizedText.toString();
+    }
+
+    private void markTextChanged() {
+        Paragraph paragraph = findOwnerParagraph();
+        if (paragraph != null) {
+            paragraph.spr_____121 = true;
+        }
+        normalizedText.setLength(0);
+    }
+
+    private void shiftItemPositions(int fromIndex, int minStart, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        int n = paragraphItems.getCount();
+        for (int i = fromIndex; i < n; i++) {
+            ParagraphBase item = paragraphItems.get(i);
+            if (item != null && item.spr___90() >= minStart) {
+                item.spr___105(item.spr___90() + offset);
+            }
+        }
     }
 
     private Paragraph findOwnerParagraph() {
